Setting up the tracks view and switching it to the full-screen map both do more work than they need to. Each view that is created outside edit mode allocates layout parameter objects that nothing reads, and assembles the same ten layers again one by one. Asking for the full-screen map always sends the redraw through the message queue, even when the request already comes from the UI thread. Please trim this overhead. The layers and their order must stay the same, each caller must still get its own array, and the full-screen request must keep working from any thread.

Two paths in this controller matter for how quickly the tracks screen responds. One is createLayers, which probably runs once for each view that is constructed, so again whenever the screen is rebuilt. The other is showFullMapScreen, which runs whenever the map is to fill the screen. Neither is a tight loop, but both sit between a user action and the next frame, and both contain work that has no effect on the result.

In createLayers, the method first takes the parent's layers, then builds paramsFill and paramsLayout, one LinearLayout.LayoutParams and one RelativeLayout.LayoutParams, each with MATCH_PARENT in both directions. Nothing in the method reads either of them afterwards. They are allocated in edit mode and outside it, and become garbage as soon as the method returns. Dropping them changes no result, and it also leaves the ViewGroup, LinearLayout and RelativeLayout imports without a purpose, so those go too.

Outside edit mode the method then fills a new array with ten BaseLayer constants, from IMAGE_LAYER to SPLASH_SCREEN_UI_LAYOUT_LAYER. The contents never depend on the context, the attributes or the instance, so I keep the list once per class and copy it for each call. The gain is small, since a ten-element array is still allocated, but the element-by-element assembly becomes a single bulk copy. The list also becomes a named constant, which makes the method short enough to read at a glance.

Returning the shared array itself would save the last allocation, but I don't want that. The method returns a plain Animatable[] that the receiver is free to write to, and today such a write affects only that receiver. With a shared array, one view replacing an element would silently change the layers of every view created later. The clone keeps the present guarantee at a low price. It is shallow, which is right here: the present code also puts the same BaseLayer constants into every array.

The bigger temptation is to skip super.createLayers outside edit mode, because its array is thrown away there. I leave that call alone. The parent receives the context and the attributes, so it may well create or attach things while it assembles its layers, and skipping it would then break the view rather than speed it up. That would have to be checked in the parent first. I note the reason in the comment beside the replacement, so that the next reader doesn't take the call for an oversight.

In showFullMapScreen the redraw is always requested with postInvalidate. That is correct from any thread, but for an attached view it means a message has to be queued and handled before the view is even marked dirty. When the caller is already on the UI thread, invalidate does the marking immediately, and anything waiting in the queue no longer delays it. The drawing itself still happens in a later traversal, so code that runs after showFullMapScreen in the same handler is not overtaken by a draw.

I decide between the two by comparing Looper.myLooper() with Looper.getMainLooper(). Going through the view's own handler is an alternative, but that is null while the view is detached and would need a case of its own. The comparison also copes with a worker thread that has no looper: myLooper() gives null there, which never equals the main looper, so the call falls through to postInvalidate. A background thread with its own looper takes the same route. Switching to invalidate unconditionally would be simpler still, but it would break the promise that the method works off the UI thread.

As an example, take createLayers with isInsideEditMode false. At present it allocates two parameter objects and an array of length 10, with IMAGE_LAYER at index 0 and SPLASH_SCREEN_UI_LAYOUT_LAYER at index 9. Afterwards it allocates only the array, with the same length and the same elements in the same positions. With isInsideEditMode true, both versions return the parent's array untouched, and the only difference is that the two parameter objects are no longer created.

For showFullMapScreen, a tap handled on the main thread at present pushes FULL_MAP_SCREEN_LAYERS_COMBINATION and then queues a message. Afterwards it pushes the same group and marks the view dirty directly. The same call from a worker thread pushes the group and posts, exactly as now. Callers need no change: resetOverlays in TracksActivity still hands out this controller type, and no signature moves.

A test should pin down the ten layers and their order outside edit mode, and that two calls return distinct arrays, so that overwriting an element of the first leaves the second intact. For the redraw, it should call showFullMapScreen once on the main thread and once from a plain background thread, and check that the first reaches invalidate directly while the second goes through postInvalidate without an exception.

@@ -2,21 +2,36 @@
  * Tracks variant of the navigation view controller that fixes which base layers it creates and
  * defines one layer combination for a full-screen map. Outside edit mode the parent's layers are
  * replaced by a fixed list of ten; in edit mode the parent's layers are kept. showFullMapScreen
- * pushes that combination and requests a redraw.
+ * pushes that combination and requests a redraw, directly when called on the UI thread and through
+ * the message queue otherwise.
  */
 package com.beltavio.android.tracks.views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.beltavio.android.backend.views.BELTAVIONavigationViewController;
 import com.beltavio.android.backend.views.Animatable;
 
 public class BELTAVIOTracksViewController extends
 		BELTAVIONavigationViewController {
+
+	/**
+	 * The layers of the tracks view outside edit mode, in order. Shared by all instances, so it
+	 * must only be handed out as a copy.
+	 */
+	private static final Animatable[] TRACKS_LAYERS = {
+			BELTAVIONavigationViewController.BaseLayer.IMAGE_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.PLAN_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.ROUTING_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.POSITION_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.MAP_BUTTONS_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.QUIT_APP_BUTTON_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.MANAGE_DATA_CONTEXT_BUTTON_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.ROTATION_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.MANAGE_DATA_CONTEXT_LAYER,
+			BELTAVIONavigationViewController.BaseLayer.SPLASH_SCREEN_UI_LAYOUT_LAYER };
 
 	public BELTAVIOTracksViewController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,36 +48,26 @@
 			Context context, AttributeSet attrs) {
 		Animatable[] layers = super.createLayers(isInsideEditMode, context,
 				attrs);
-		LinearLayout.LayoutParams paramsFill = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The fixed list replaces the parent's result outright, so layers the parent adds show up
-		// here only in edit mode.
+		// here only in edit mode. The parent is still called in both modes, as it may do more than
+		// build its array. The copy keeps changes by the receiver out of the shared list.
 		if (!isInsideEditMode) {
-			layers = new Animatable[] { BELTAVIONavigationViewController.BaseLayer.IMAGE_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.PLAN_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.ROUTING_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.POSITION_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.MAP_BUTTONS_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.QUIT_APP_BUTTON_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.MANAGE_DATA_CONTEXT_BUTTON_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.ROTATION_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.MANAGE_DATA_CONTEXT_LAYER,
-					BELTAVIONavigationViewController.BaseLayer.SPLASH_SCREEN_UI_LAYOUT_LAYER };
+			layers = TRACKS_LAYERS.clone();
 		}
 		return layers;
 	}
 
 	public void showFullMapScreen() {
 		pushLayerGroup(Layer.FULL_MAP_SCREEN_LAYERS_COMBINATION);
-		// postInvalidate schedules a redraw from any thread, so this method also works when called
-		// off the UI thread.
-		postInvalidate();
+		// On the UI thread the view is marked dirty at once, without a trip through the message
+		// queue. Any other thread must not call invalidate, so postInvalidate schedules the redraw
+		// there and this method also works when called off the UI thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invalidate();
+		} else {
+			postInvalidate();
+		}
 	}
 
 	/**
